The hotel list treats a missing value inconsistently. The city is hidden when the feed sends the literal text "null", but the other text fields are not. A hotel whose image field is "null" or blank never falls back to the image built from its ids. Its short description can show the word "null", and so can its name. Every text field on a row should treat a null reference, blank text and the text "null" the same way: as missing. The image should then fall back as documented, and the row should show nothing rather than "null".

Today getView handles absent data in a different way for each field. For the city it compares getCity() against the literal "null" and leaves the address empty on a match. That check shows the item data can carry the four-letter word "null" where a value is absent. The other fields ignore this. The hotel name goes straight into setText. The short description goes straight into Html.fromHtml. The image test only rejects a null reference or an empty string, using equalsIgnoreCase("").

The image consequence is the most visible one. When getImage() returns "null" or a few spaces, the first branch passes that string to imageLoader.DisplayImage as if it were a URL. The load cannot succeed. The else-if branch is never reached, so a hotel whose image flag is "1" never gets the URL built from its city id, category code and hotel id. The else branch is not reached either, so the ImageView keeps whatever the recycled row showed before.

Take an item with image "null", flag "1", city id 7, category code H and hotel id 42. At present the loader is asked for "null" and the row shows no proper thumbnail. After the change, "null" counts as no image. The flag branch then runs and requests the URL ending in /m_images/7_H_42.jpg, which is what the class comment promises.

The text fields have the same weakness on a smaller scale. A short description of "null" renders as the word null under the hotel name, and so does a name of "null". A null reference for the city throws inside equals before anything is shown. A null image flag does the same inside getImageflag().equals("1").

I want one rule for what counts as a value, applied to every string the row reads. I will add a private static helper hasValue. It returns false for a null reference, for text that is empty after trim, and for text that is "null" after trim. A second helper, textOrEmpty, returns the field unchanged when hasValue accepts it and an empty string otherwise. The name and the address use textOrEmpty. The short description goes through Html.fromHtml only when hasValue accepts it; otherwise the TextView is set to "". The image branch tests hasValue(mlistItem.getImage()). The flag test becomes "1".equals(mlistItem.getImageflag()), which keeps the same result for every non-null flag and no longer throws on a null one.

One alternative the code suggests is to copy the existing equals("null") check next to each field. That would repeat the condition four times with slightly different shapes, and it still would not cover null references or blanks. Another alternative is to clean the values in HotelItem or in whatever fills the list. That is a wider change in code outside this adapter, and the screens that build the list would all need it. Keeping the rule beside the only code that displays these fields fixes the symptom where it appears.

I keep the comparison case-sensitive, matching the existing city check, so that behaviour does not shift for a city literally named in another casing. I also hand the original string, not the trimmed one, to setText and to DisplayImage when it is accepted. A real city or URL is therefore passed on exactly as today. The only changes for the city are in the rejected cases: blank text and a null reference now count as missing, alongside "null" as before.

For the city, "" still gives an empty address and "null" still gives an empty address. A string of spaces now also gives an empty address instead of the spaces, and a null reference now gives an empty address instead of an exception. The comment above the city check describes only the "null" case, so I replace it with one covering all three. I also extend the class header to say that a missing field is one that is null, blank or "null", since that now decides which image branch runs.

Cancelling the pending load in the else branch still goes through ImageProvider's shared loader, and I leave that as it is. The distance formatting and the URL building are unchanged too.

A test should bind a row for a few items. The first has image "null" and flag "1", and the test checks that the built URL is requested. The second has image "   " and flag "0", and the test checks that the else branch clears the drawable. The third has short detail "null" and name "null", and the test checks that both TextViews end up empty. A fourth item with a real city and a real image URL should bind exactly as before.

@@ -4,7 +4,9 @@
  * child views are cached in a ViewHolder kept as the row's tag so later binds skip the lookups.
  * The thumbnail comes from the adapter's ImageLoader. It uses the item's own image URL if there is
  * one, or else a URL built from the item's ids when the image flag is "1". Rows with neither have
- * any pending image load cancelled and the image cleared.
+ * any pending image load cancelled and the image cleared. A text field counts as missing when it
+ * is null, blank or the literal text "null"; missing texts are shown as empty and a missing image
+ * URL falls through to the id-based URL.
  */
 package com.obrivel.travelhelper.adapter;
 
@@ -112,13 +114,10 @@
 		}
 
 		Log.e("CHECKINGTAB", "data set");
-		holder.name.setText(mlistItem.getHotelName());
-		String add="";
-		// The literal text "null", as opposed to a null reference, is treated as no city and
-		// leaves the address empty.
-		if (!mlistItem.getCity().equals("null"))
-		add=add+mlistItem.getCity();
-		holder.address.setText(add);
+		// A null reference, blank text or the literal text "null" is treated as no value, so the
+		// name and the address are left empty instead of showing "null".
+		holder.name.setText(textOrEmpty(mlistItem.getHotelName()));
+		holder.address.setText(textOrEmpty(mlistItem.getCity()));
 		float dist = mlistItem.getDist();
 		
 		// The pattern keeps at most one optional decimal, so 12.345 shows as "12.3 Km" and 5.0
@@ -127,10 +126,15 @@
 		
 		String shortDetail = mlistItem.getShortDetail();
 		
-		holder.shortdetails.setText(Html.fromHtml(shortDetail));
-		if(mlistItem.getImage()!=null && ! mlistItem.getImage().equalsIgnoreCase(""))
+		if (hasValue(shortDetail))
+			holder.shortdetails.setText(Html.fromHtml(shortDetail));
+		else
+			holder.shortdetails.setText("");
+		// An image field of "null" or blank text is no URL, so it falls through to the id-based
+		// image instead of being handed to the loader.
+		if(hasValue(mlistItem.getImage()))
 			imageLoader.DisplayImage((mlistItem.getImage()), holder.imageUpdate);
-		else if(mlistItem.getImageflag().equals("1")){
+		else if("1".equals(mlistItem.getImageflag())){
 			// No image URL given: build it from city, category and hotel ids
 			String url=urlPOIImages +mlistItem.getCityId()+ "_" +mlistItem.getCatCode() + "_" +
 		mlistItem.getHotelId() + ".jpg";
@@ -148,6 +152,25 @@
 		
 		Log.e("CHECKINGTAB", "return");
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a text field of a HotelItem carries real content. A null reference, text that
+	 * is empty or only whitespace, and the literal text "null" all count as missing.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	/**
+	 * Returns the field unchanged when it carries content, or an empty string so the row shows
+	 * nothing instead of the word "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return hasValue(value) ? value : "";
 	}
 
 	/**
